The nearby-campsite search measures distances with a flat-earth shortcut. It scales the longitude difference by the cosine of the mean latitude. This drifts as the chosen radius grows, and it breaks completely across the 180th meridian: two points a few kilometres apart on either side of it come out as tens of thousands of kilometres apart. The search also reads and measures every row in the table, even though only a small area around the reference point can ever match. The search should use true great-circle distances and should only read rows that could lie within the radius.

Today doInBackground reads every row of Main.dbTable, turns lat_e6 and lng_e6 into radians and computes the mean latitude of the two points. It multiplies the longitude difference by the cosine of that mean latitude and then takes 6366500 times the Euclidean length of the (dLat, dLng) pair. Rows below metriSoglia go into dt_tmp with a negated distance. This is an equirectangular approximation. It is fine for a few kilometres, but it has two real defects.

The first defect is wrap-around. dLng is a plain subtraction of longitudes, so a reference point at longitude 179.9 and a campsite at -179.9 give a difference of -359.8 degrees. At latitude 0 that is about 6.28 rad, roughly 40 million metres, so the campsite is never found. The true separation is 0.2 degrees, 0.00349066 rad, or about 22223 m with the same radius. The second defect is growth. The threshold comes from a seek bar times 1000, so radii of hundreds of kilometres are possible, and there the mean-latitude cosine no longer describes the whole segment.

I replace the formula with the haversine great-circle distance, in a small static helper that takes four angles in radians. Haversine handles the wrap by itself, because the sine of half the longitude difference has the same square for -359.8 and 0.2 degrees. It is also accurate at any radius on the sphere. I clamp the intermediate value a to at most 1, so rounding can never feed a negative number to the second square root. I keep the radius at 6366500 as a named constant, so short distances stay what the list shows today and the only change is the geometry. The spherical law of cosines would be shorter, but it loses precision badly for the short distances that matter most here.

The other weakness is that the query has no WHERE clause, so every campsite is read and measured. I add a bounding box. The latitude half-width is simply the threshold divided by the radius, converted to degrees. For longitude I use the exact half-width of a spherical cap, asin(sin d / cos lat). Dividing by the cosine of some edge latitude is only approximately safe, so I avoid it. The bounds are turned into microdegrees with floor for the minimum and ceil for the maximum, so the box never cuts a row that the exact test would keep. The values are longs concatenated into the SQL, as the file already does with the table name, so no locale or quoting issue arises.

Two edge cases make the longitude bound meaningless. If the box reaches latitude -90 or 90, the circle contains a pole and every longitude can match, so I return the latitude filter alone. This also guarantees that the asin argument stays below 1 when it is computed: the pole is included exactly when cos lat is at most sin d, and a very large threshold pushes latMin or latMax past a pole in any case. If the longitude box leaves the range -180 to 180, the circle crosses the 180th meridian. Rather than building an OR of two ranges, I drop the longitude filter and let haversine decide. Those rows are rare, and the result stays exact.

The loop itself becomes simpler. The unused dLat, dLng and latitudineCSRad variables go away, and the distance comes from the helper. The insert into dt_tmp with the negated distance, the strict comparison with metriSoglia, the selected columns and onPostExecute stay exactly as they are, so AcCercaEntroRaggio, which passes the seek bar value times 1000, probably needs nothing else. I update the class comment from straight-line distance to great-circle distance and mention the box. I also replace the flat-earth comment. Its example of 0.01 rad of pure latitude difference giving 63665 m still holds, since haversine gives exactly 2·asin(sin 0.005), which is 0.01 rad.

For a concrete case, take the point 45.5, 9.0 with a threshold of 10000 m. The latitude half-width is 0.00157072 rad, about 0.089996 degrees, so the rows read have lat_e6 between 45410004 and 45589996 (floor and ceil of the microdegree bounds). The longitude half-width is asin(0.00157072 / 0.700909), about 0.002241 rad or 0.1284 degrees, so lng_e6 runs roughly from 8871600 to 9128400. A campsite at 45.5, 10.0 is outside the box and never read. Under the old lines it was read, measured at about 77883 m and rejected. The new formula gives about 77882 m, so rejecting it early loses nothing.

A test should pin down four cases. The antimeridian pair at latitude 0 must be found at about 22 km. A point near a pole with a large radius must fall back to the latitude-only filter and still find campsites at any longitude. A pure latitude offset of 0.01 rad must give 63665 m. A campsite just inside the threshold at the box corner must not be lost to the microdegree rounding.

One thing still has to be checked: lat_e6 and lng_e6 are probably stored as integers. If they are, the BETWEEN comparisons with integer literals are plain numeric comparisons. If they were stored as text, the box would need a cast.

@@ -8,8 +8,9 @@
 import android.os.AsyncTask;
 
 /**
- * Fills dt_tmp with the campsites whose straight-line distance from the given point is below
+ * Fills dt_tmp with the campsites whose great-circle distance from the given point is below
  * soglia metres. Coordinates arrive as integer microdegrees, e.g. 45500000 gives 45.5 degrees.
+ * Only the rows inside a latitude/longitude box around the point are read from the table.
  */
 public class AtDistanzaGeo extends AsyncTask<Void, Void, Void>{  
 
@@ -18,6 +19,7 @@
 	private Resources res;
 	private double latGps,lngGps;
 	private int metriSoglia;
+	private static final double RAGGIO_TERRA = 6366500;	// raggio terrestre in metri usato per le distanze
 	
 	public AtDistanzaGeo(Context ctx,int latitudine,int longitudine, int soglia){
 		context = ctx;
@@ -25,6 +27,20 @@
 		latGps = latitudine/1E6;
 		lngGps = longitudine/1E6;
 		metriSoglia = soglia;						// imposta i metri di soglia
+	}
+	
+	// Builds a WHERE clause on lat_e6/lng_e6 that keeps only the rows inside a box which surely
+	// contains the circle of radius metriSoglia; the exact distance test is done afterwards.
+	private String filtroRiquadro() {
+		double dRad = metriSoglia / RAGGIO_TERRA;
+		double deltaLat = Math.toDegrees(dRad);
+		double latMin = latGps - deltaLat, latMax = latGps + deltaLat;
+		String filtro = " WHERE lat_e6 BETWEEN " + (long)Math.floor(latMin*1E6) + " AND " + (long)Math.ceil(latMax*1E6);
+		if (latMin <= -90 || latMax >= 90) {return filtro;}		// il cerchio contiene un polo: ogni longitudine
+		double deltaLng = Math.toDegrees(Math.asin(Math.sin(dRad) / Math.cos(Math.toRadians(latGps))));
+		double lngMin = lngGps - deltaLng, lngMax = lngGps + deltaLng;
+		if (lngMin < -180 || lngMax > 180) {return filtro;}		// attraversa il 180esimo meridiano
+		return filtro + " AND lng_e6 BETWEEN " + (long)Math.floor(lngMin*1E6) + " AND " + (long)Math.ceil(lngMax*1E6);
 	}
 	
 	@Override
@@ -38,22 +54,17 @@
 	protected Void doInBackground(Void... arg0) {
 		Main.db = Main.dbHelper.getWritableDatabase();
 		Main.db.execSQL("delete from dt_tmp");		// cancella eventuali record gia' inseriti dentro la tabella
-		Cursor cur = Main.db.rawQuery("SELECT _id,lat_e6,lng_e6,comune FROM " + Main.dbTable, null);
-		double latCS,lngCS, dLat,dLng, distanza, latitudineGpsRad, latitudineCSRad;
+		Cursor cur = Main.db.rawQuery("SELECT _id,lat_e6,lng_e6,comune FROM " + Main.dbTable + filtroRiquadro(), null);
+		double latCS,lngCS, distanza, latitudineGpsRad;
 			
-		// Flat-earth approximation: the longitude difference is scaled by the cosine of the mean
-		// latitude, radius 6366500 m. Example: 0.01 rad of latitude difference alone gives 63665
-		// m.
+		// Haversine great-circle distance on a sphere of radius RAGGIO_TERRA. Example: 0.01 rad of
+		// latitude difference alone gives 63665 m.
 		latitudineGpsRad = Math.toRadians(latGps); 
 		double longitudineGpsRad = Math.toRadians(lngGps);
 		while (cur.moveToNext()){									// un campeggio dopo l'altro
-			latitudineCSRad = Math.toRadians(cur.getInt(1)/1e6); 
-			latCS = latitudineCSRad;
-			lngCS =  Math.toRadians(cur.getInt(2)/1e6);	
-			latitudineCSRad = (latitudineGpsRad+latCS)/2;
-			dLng = ((lngCS-longitudineGpsRad)) * Math.cos(latitudineCSRad);
-			dLat = latCS - latitudineGpsRad;
-			distanza = 6366500 * Math.sqrt(dLat*dLat + dLng*dLng);
+			latCS = Math.toRadians(cur.getInt(1)/1e6); 
+			lngCS = Math.toRadians(cur.getInt(2)/1e6);
+			distanza = distanzaHaversine(latitudineGpsRad, longitudineGpsRad, latCS, lngCS);
 			if (distanza < metriSoglia) {
 				ContentValues cv = new ContentValues();			
 				cv.put("id_cs", cur.getInt(0));
@@ -63,6 +74,15 @@
 		}
 		cur.close();
 		return null;
+	}
+	
+	// Distance in metres between two points given in radians (haversine formula)
+	private static double distanzaHaversine(double lat1, double lng1, double lat2, double lng2) {
+		double sinDLat = Math.sin((lat2 - lat1) / 2);
+		double sinDLng = Math.sin((lng2 - lng1) / 2);
+		double a = sinDLat*sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng*sinDLng;
+		a = Math.min(1d, a);										// evita errori di arrotondamento oltre 1
+		return 2 * RAGGIO_TERRA * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
